The scenic spot detail screen shows the contact phone only as text. Someone who wants to call the spot has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call.

The phone field may list several numbers separated by commas, slashes and similar marks, and the dialer can only take one. The first number should be used. When the spot has no usable number, tapping the line should do nothing, as it does today.

Today the phone field is handled like every other text field. `returnData` reads `obj.optString("phone")`, passes it through `show`, and writes "联系电话：" plus the result into `tvPhone`. Nothing listens for taps on that view. The number is there to read, but nothing happens when it is touched. On a detail screen meant for emergency use this is an obvious gap: the phone is the most actionable fact on the page, and the user must copy it by eye.

The fix rests on the platform dialer. I will start an `Intent` with `Intent.ACTION_DIAL` and a `tel:` `Uri`. That opens the dialer with the number filled in and leaves the user to press call. It needs no call permission, so the manifest stays as it is. I am not using `ACTION_CALL`, which would place the call directly and needs a runtime permission. That is too much for a detail page and would bring permission handling into the activity.

Where the listener goes matters because the data arrives asynchronously. I will attach the click listener once in `onCreate`, next to the other `findViewById` calls. `setOnClickListener` makes the view clickable, so straight after it I call `setClickable(false)`. That way the line gives no touch feedback before the reply arrives. When the reply is parsed, I store the number in a field and set `tvPhone.setClickable` according to whether a number was found. I use `setClickable` rather than `setEnabled(false)` on purpose. Disabling a `TextView` can grey out its text through the colour state list, and that would change how the screen looks for spots without a phone. Clickability only affects touch handling. The click handler also checks that the stored number is not null, so an early tap does nothing in any case.

The raw phone value needs some cleaning. It is free text from the server and may hold several numbers or stray characters. A new private helper splits the value on the separators a person would likely type: comma and semicolon in both half-width and full-width forms, the half-width slash, and the enumeration comma. I deliberately do not split on whitespace, because landline numbers are often written with a space after the area code. For each part, the helper strips everything except digits, `+` and `-`. It returns the first part that still contains at least one digit. If no part does, it returns null. `show` keeps its current contract, and the visible text does not change at all: the label still shows the full server value, or 暂无 when the value is empty.

Some concrete cases:
- A phone value of "0871-12345678/13800000000" displays exactly as today. Under the new lines the line becomes tappable and opens the dialer with "tel:0871-12345678".
- "0871 1234567" stays one part because spaces are not separators. Stripping turns it into "08711234567".
- An empty string, which is what `optString` returns for a missing key, splits into a single empty part with no digits. The result is null, so the line shows "联系电话：暂无" as before and does not react to taps.
- A value like "无" behaves the same way.

Starting the dialer can fail on devices with no telephony app, such as some tablets, because `startActivity` throws when no activity matches. The click handler catches that and logs it with `Log.e(e.toString())`, matching the error handling already used in `returnData`. The activity cannot crash from a tap. I prefer this to querying the package manager first: it is shorter and matches how the file already treats failures.

If parsing the reply throws, the catch in `returnData` runs before the number is stored. The field stays null and the line stays non-clickable. That is consistent with the screen keeping its layout text in that case. Storing the number sits right after the phone text is set, so the displayed text and the stored number always come from the same value.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.view.View`. It also adds one private field and two private methods. No public names change. Callers still start the activity with a bundle carrying "scenicCode", and the tests that check the started component or navigate to this screen are unaffected. The request, the JSON keys and the layout are untouched.

A test should cover a few behaviours. The number extraction should pick the first number from a slash-separated value, keep a number that contains a space together, and return null for an empty or digit-free value. Once a reply with a phone is delivered, clicking `tvPhone` should start an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the first number. When the reply has no phone, the view should not be clickable, and clicking it should start nothing.

@@ -6,7 +6,10 @@
  */
 package com.dravevel.android.emergentpro.scenery;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private ImageView ivPhoto;
     private TextView tvLevel, tvRegion, tvAddress, tvPhone, tvIntroduce;
+    // 点击联系电话时拨打的号码，详情返回前或没有可拨打号码时为 null
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         tvAddress = (TextView) findViewById(R.id.scenery_detail_tv_address);
         tvPhone = (TextView) findViewById(R.id.scenery_detail_tv_phone);
         tvIntroduce = (TextView) findViewById(R.id.scenery_detail_tv_introduce);
+        // 点击联系电话打开拨号界面，拿到号码之前不可点击
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        });
+        tvPhone.setClickable(false);
         // MapActivity supplies this code from the tapped marker's tag.
         getData(getIntent().getStringExtra("scenicCode"));
     }
@@ -56,7 +69,10 @@
                     tvLevel.setText("景区级别：" + show(obj.optString("levelName")));
                     tvRegion.setText("所属区县：" + show(obj.optString("regionName")));
                     tvAddress.setText("地址：" + show(obj.optString("address")));
-                    tvPhone.setText("联系电话：" + show(obj.optString("phone")));
+                    String phone = obj.optString("phone");
+                    tvPhone.setText("联系电话：" + show(phone));
+                    dialNumber = firstNumber(phone);
+                    tvPhone.setClickable(dialNumber != null);
                     tvIntroduce.setText(show(obj.optString("introduce")));
                     // 相对路径的图片接在服务器根地址后面
                     String photo = obj.optString("urlphoto");
@@ -79,4 +95,31 @@
         // Turns an empty value into 暂无, so "" shows "暂无" and "5A" shows "5A".
         return value.length() > 0 ? value : "暂无";
     }
+
+    /**
+     * 取联系电话中的第一个号码，多个号码之间可能用逗号、分号、斜杠或顿号分隔
+     * 号码内部的空格会去掉，没有可拨打的号码时返回 null
+     */
+    private String firstNumber(String phone) {
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void dial() {
+        if (dialNumber == null) {
+            return;
+        }
+        try {
+            // 只打开拨号界面并填好号码，由用户自己拨出
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (Exception e) {
+            // 设备上没有可用的拨号应用
+            Log.e(e.toString());
+        }
+    }
 }
